Each row of the NBA team comparison puts a home value and an away value on either side of a label, and both are drawn with the same weight whatever they say. Users have to read and compare every pair themselves to see which team has the higher figure. Show the larger value of each row in bold. Rows with equal values, or values that cannot sensibly be compared, should look as they do today, and rows must stay correct while scrolling. The emphasis marks the higher number, not the better team. The texts themselves must not change.

At the moment the bind step ends once it has put entry 0 into `homeData`, entry 1 into `typeLabel` and entry 2 into `awayData`. Nothing relates the first entry to the third, so a row with "112.4" on one side and "98.1" on the other is presented exactly like a row where the two are level. The row exists to set two teams against each other, yet the comparison is left entirely to the user.

The place to fix this is the adapter. `NBARecentRecordCell` builds it from `teammatch.getList()` and passes nothing else, so the strings are the only input I have, and I want that constructor call to go on working untouched. Both values are at hand at the moment of binding, and the outcome only affects how two text views are drawn. Working it out at bind time also means I keep no second structure in step with the list.

The values are display strings, so I have to read them as numbers first. Comparing them as text would be wrong: "9" sorts after "10" as text although it is smaller. I parse with `BigDecimal` rather than `Double.parseDouble`, because the latter accepts things like "NaN" or a trailing "d" that have no business counting as statistics. `BigDecimal.compareTo` also ignores scale, so "45.0" and "45" come out equal and neither side gets marked.

Basketball figures probably include shooting percentages, so a trailing percent sign has to be tolerated. I strip it before parsing, but I also require both sides to agree on having it. "45%" against "112" is not a meaningful comparison, and marking "112" as larger there would be misleading. When only one side carries the sign, the result is 0 and the row stays plain.

Anything else that does not parse is treated the same way. A record such as "7-3", a dash for a missing figure, an empty string or a null entry gives no number, and the comparison returns 0. The null case deserves its own check, because `setText` accepts null and I do not want a row that binds today to start throwing because I called `trim` on it. The exception from `BigDecimal` is caught right where the parsing happens, since an unparsable value is an ordinary case here and not a fault.

Two rows show the difference. With "112.4", a label and "108.9", the present lines set three texts and stop; the new ones set the same three texts, get a positive comparison and draw the home value in bold. With "45.5%" and "47%" the comparison is negative and the away value becomes bold. With "7-3" and "5-5" the comparison is 0, and both values keep the typeface the layout gave them.

Recycling is the part that is easy to get wrong. If I only applied bold to the larger side, a holder that once showed a home lead would keep its bold home value when reused for a level row. So every bind sets the style on both value views, including the case where neither is larger. Going back needs the starting point, so the holder remembers the typeface of each value view when it is created. Passing a null typeface instead would replace any custom font from the layout with the default one.

Reading those typefaces in the holder's constructor has a small side effect. Today a missing id for a value view leaves a null field, and the first `setText` on it fails during the bind; now the same layout mistake fails when the holder is created. The row is unusable either way, and the earlier failure is nearer to its cause, but the holder's comment has to say so. The label view is not touched by the emphasis and keeps its present behaviour. The file header also needs mending: it says that every method except the constructors begins with `PatchProxy`, which would not hold for the small helpers, so I narrow that sentence to the overridden methods.

I choose weight over colour because a colour would need a new resource, or a literal that ignores the app's theme. It still has to be checked that `item_pre_match_team_vs` does not already draw these values in bold, since the contrast would vanish there. I also keep away from judging which side is better. For turnovers or fouls a lower figure is the good one, and deciding that would mean interpreting label texts, which is fragile and may depend on language. Marking the higher number is a claim that the data itself supports.

A test should pin down the comparison through the bound views: home larger, away larger, equal with different scale, "9" against "10", two percentages, a percentage against a plain number, an unparsable pair and a null entry. The most valuable case binds one holder twice, first to a row with a clear home lead and then to a level one, and checks that the home view has its initial typeface again. All of them should also assert that the three texts arrive exactly as supplied.

@@ -3,11 +3,13 @@
  * from a list of strings, in a RecyclerView adapter that can carry headers and footers. The
  * constructor keeps the outer list, using an empty one when null, and getItemCountHF counts it.
  * onCreateViewHolderHF inflates item_pre_match_team_vs and caches its three text views, and
- * onBindViewHolderHF copies three strings into them. Each method except the constructors first
- * calls PatchProxy and returns its result when the call is marked supported.
+ * onBindViewHolderHF copies three strings into them and shows the larger of the two values in
+ * bold. Each overridden method first calls PatchProxy and returns its result when the call is
+ * marked supported.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import com.shizhefei.recyclerview.HFAdapter;
 import com.valrilio.az.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NBATeamVsDataAdapter extends HFAdapter {
+    private static final String PERCENT_SIGN = "%";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each inner list is one row, in the order home value, label, away value.
@@ -69,22 +73,69 @@
         viewHolder.homeData.setText(data.get(0));
         viewHolder.typeLabel.setText(data.get(1));
         viewHolder.awayData.setText(data.get(2));
+        viewHolder.emphasiseLarger(compareValues(data.get(0), data.get(2)));
     }
 
     /**
-     * Finds the three text views once, at inflation, so each bind only sets text; a missing id
-     * leaves its field null.
+     * Returns a positive number when home is larger, a negative one when away is larger, and 0
+     * when they are equal or cannot be compared. A percentage only compares with a percentage.
+     */
+    private static int compareValues(String home, String away) {
+        BigDecimal homeNumber = parseValue(home);
+        BigDecimal awayNumber = parseValue(away);
+        if (homeNumber == null || awayNumber == null || isPercentage(home) != isPercentage(away)) {
+            return 0;
+        }
+        return homeNumber.compareTo(awayNumber);
+    }
+
+    private static boolean isPercentage(String value) {
+        return value.trim().endsWith(PERCENT_SIGN);
+    }
+
+    /**
+     * Reads a number with an optional trailing percent sign, or returns null for any other text.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the three text views once, at inflation, and keeps the typefaces the layout gives the
+     * two values, so a recycled row can go back to them. A missing label id leaves its field
+     * null; a missing value id fails here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView awayData;
         TextView homeData;
         TextView typeLabel;
+        private final Typeface awayTypeface;
+        private final Typeface homeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.homeData = itemView.findViewById(R.id.tv_home_team_data);
             this.typeLabel = itemView.findViewById(R.id.tv_team_vs_type);
             this.awayData = itemView.findViewById(R.id.tv_away_team_data);
+            this.homeTypeface = this.homeData.getTypeface();
+            this.awayTypeface = this.awayData.getTypeface();
+        }
+
+        // Sets both sides every time, so no bold is left over from the row shown before.
+        void emphasiseLarger(int comparison) {
+            this.homeData.setTypeface(this.homeTypeface, comparison > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            this.awayData.setTypeface(this.awayTypeface, comparison < 0 ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
